A Jester only gets the passives of its borrowed ability when it moves between blocks. The one-second passive timer, fall damage, fishing, mob targeting and the boot check on inventory clicks all ignore the borrowed ability. A Jester holding Frog takes full fall damage and gets no jump boost. Passives also never end cleanly. Frog boots keep Feather Falling 5 after the Frog ability is gone, and a Werewolf's night form stays on if the ability changes at night. Every path should honour the borrowed ability, and these effects should be undone once when an ability ends.

Every path in this listener reads the player's ability from the ability manager and branches on instanceof against concrete ability classes. The move handler makes one extra step first. When the ability is a JesterAbility, it swaps in jester.getCurrentAbility for that player. That lets Glass Artisan and Musician behaviour follow a borrowed ability. Its own comment says the timer and the other handlers do not make this swap, and the code agrees. The timer skips only a null ability, and then none of its branches matches JesterAbility. onFall, onFishingHit, onEntityTarget and onInventoryClickForArmor all test the raw ability. So a Jester holding Frog gets no Jump Boost, no boot enchant and no fall reduction. A Jester holding Fisher fishes normally, and one holding Ant Man is still targeted by spiders and silverfish.

A concrete case: a Jester currently holding Frog lands from a fall worth 12 points. onFall sees a JesterAbility, the instanceof FrogAbility test fails, and the player takes 12. With the swap applied first, the same fall is scaled by 0.1 and deals 1.2, which matches the comment above that branch for a real Frog.

I could add a single helper that resolves a Jester and use it everywhere. But I don't want to name the ability manager's return type in a signature. The move handler already shows a pattern that compiles without it: reassign the var in place. In the timer, onFall, onFishingHit and onEntityTarget, ability is a plain local that no lambda captures, so the same one-line reassignment works. In the timer the swap has to come before the null check, because a Jester with nothing borrowed may resolve to null and should still be skipped.

onInventoryClickForArmor is the exception. Its ability variable is captured by the runTaskLater lambda, so it must stay effectively final. Reassigning it would stop the file compiling. There I read the raw value into a separate local and build ability with a conditional expression: the Jester's current ability when the raw value is a Jester, otherwise the raw value. The early return for players who are neither Bomb Miner nor Frog then also covers a Jester holding one of those. The task still uses the ability captured at click time, as its comment says.

The second gap is that passives are only ever applied, never taken back. The Frog branch adds Feather Falling 5 to worn boots that lack Feather Falling. The stripping of level 5 from slots 0 to 35 only runs while the player is still a Frog. If the ability is removed or changed while the boots are worn, those boots keep level 5 for good. Nothing in the non-Frog path ever touches them. This gets much more likely once Jesters get Frog passives, since a Jester's borrowed ability changes as a normal part of play. The Werewolf branch has the same shape. It deactivates the night form only while the ability is still a WerewolfAbility. A player who stops being a Werewolf at time 18000 keeps the night form, because the deactivate call sits inside a branch they no longer reach.

For the boots, one option is to strip level 5 from the worn boots of every non-Frog player on every pass. That reads the boots of every online player every second. Worse, it misses boots the player takes off in the same second the ability changes. I prefer to handle the transition itself. The listener keeps a set of player UUIDs that were a Frog on the previous pass. When a player is no longer a Frog and set.remove reports they were in it, the listener clears Feather Falling 5 once from the worn boots and from slots 0 to 35. The sweep runs only on that change, so the cost does not grow with time, and it catches the boots wherever they sit in the main inventory at that moment.

The Werewolf case needs more than a set. The deactivate call needs the WerewolfAbility instance that holds the night-form state, and after the change the player's ability no longer gives me that instance. So I keep a map from UUID to the WerewolfAbility seen on the last pass. When the player stops being a Werewolf, I remove the entry. If that instance still reports isNightForm for the player, I call deactivateNightForm on it once. While the player stays a Werewolf, the map just refreshes the entry and the existing branch keeps handling day and night. For a Jester borrowing Werewolf, getCurrentAbility probably returns the shared Werewolf instance. Its per-UUID night-form state should then behave the same as for a real Werewolf, but that is worth checking in the ability class.

Both bookkeeping steps run in the timer after the Jester swap and before the null check. A player whose ability is removed entirely resolves to null, and that is exactly the case that must still be cleaned up. A player who quits while still in the set or map keeps their entry. When they come back online with a different ability, the first pass cleans them up then, which is the right outcome. If they come back still a Frog or a Werewolf, the entry just stays. The set and map are only touched from the repeating task, which runs on the main thread, so plain HashSet and HashMap are enough. That needs the java.util imports.

The level-5 removal is now written three times: in the timer's slot loop, in the click handler's loop, and in the new cleanup. I fold it into one static helper. It takes a stack, skips null and air, removes Feather Falling only when the level is exactly 5, writes the meta copy back, and returns whether it changed anything. The timer loop calls it for each slot and behaves exactly as before. The click handler keeps its own condition, including the skip for a stack equal to the worn boots, and only its body becomes the helper call. So its behaviour is unchanged as well. The cleanup uses the return value to decide whether to write the boots back with setBoots, the same way the Frog branch writes them back after adding the enchant.

A boundary worth stating: the cleanup removes Feather Falling only at level 5. Boots a player enchanted normally to level IV or below are untouched, the same rule the existing stripping already follows. Level 5 from some other source would also be removed, but the Frog branch is the only place in this listener that creates it.

Comments need to follow. The class header should say that a Jester is resolved on every path and that the timer undoes the Frog boot enchant and the Werewolf night form once when those abilities end. The move handler's remark that the other paths do not swap becomes false and has to say the opposite. The timer's slot-loop comment moves above the helper call unchanged.

For tests, I would want these pinned down. A Jester holding Frog takes a tenth of fall damage and gets Jump Boost. A Jester holding Fisher launches a caught entity. A Jester holding Ant Man is not targeted by a spider. A Frog wearing boots with Feather Falling 5 who loses the ability has level 5 gone from the boots after the next pass, while boots at level IV keep it. Finally, a Werewolf in night form at time 18000 whose ability changes is deactivated exactly once, and nothing more happens on later passes.

@@ -2,11 +2,13 @@
  * Applies passive effects tied to each player's ability, both on a one-second repeating task and
  * through Bukkit event handlers. Constructing the object registers it as a listener and starts the
  * timer, so no other setup call is needed. Each path looks up the player's ability in the plugin's
- * ability manager and acts only when that ability is an instance of a specific class. Players with
- * no ability are skipped. Static maps kept on the ability classes are read here to keep summoned
- * mobs off their owners and to set off glass traps. Frog boots get Feather Falling 5 from the
- * timer, while both the timer and the inventory-click handler strip level 5 from main-inventory
- * slots.
+ * ability manager and acts only when that ability is an instance of a specific class. A Jester is
+ * resolved to the ability it currently holds on every path, so a borrowed ability brings its
+ * passives with it. Players with no ability are skipped. Static maps kept on the ability classes
+ * are read here to keep summoned mobs off their owners and to set off glass traps. Frog boots get
+ * Feather Falling 5 from the timer, while both the timer and the inventory-click handler strip
+ * level 5 from main-inventory slots. When the timer sees a player stop being a Frog or a Werewolf,
+ * it takes back the boot enchant and ends the night form once.
  */
 package com.mitaNia.ability.listeners;
 
@@ -28,6 +30,10 @@
 import com.mitaNia.ability.abilities.impl.WeatherChildAbility;
 import com.mitaNia.ability.abilities.impl.WerewolfAbility;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -60,6 +66,12 @@
 
     private final MitaNiaAbility plugin;
     private BukkitTask passiveTask;
+    // Players that were a Frog on the last timer pass, so the boot enchant can be taken back once
+    // when that stops.
+    private final Set<UUID> frogHolders = new HashSet<>();
+    // The Werewolf instance each player held on the last timer pass, so its night form can be
+    // ended once when the player stops being a Werewolf.
+    private final Map<UUID, WerewolfAbility> werewolfHolders = new HashMap<>();
 
     public PassiveListener(MitaNiaAbility plugin) {
         this.plugin = plugin;
@@ -88,7 +100,28 @@
             // fires on passes 2, 4, 6 and so on, which is once every two seconds.
             passiveTick++;
             for (var player : Bukkit.getOnlinePlayers()) {
-                var ability = plugin.getAbilityManager().getAbility(player.getUniqueId());
+                UUID uuid = player.getUniqueId();
+                var ability = plugin.getAbilityManager().getAbility(uuid);
+                // A Jester gets the passives of the ability it currently holds, as in the move
+                // handler.
+                if (ability instanceof JesterAbility jester) ability = jester.getCurrentAbility(uuid);
+
+                // Runs before the null check, so a player whose ability was removed is cleaned up
+                // as well. Each cleanup fires once, on the pass where the ability stops matching.
+                if (ability instanceof FrogAbility) {
+                    frogHolders.add(uuid);
+                } else if (frogHolders.remove(uuid)) {
+                    clearFrogFeatherFalling(player);
+                }
+                if (ability instanceof WerewolfAbility werewolf) {
+                    werewolfHolders.put(uuid, werewolf);
+                } else {
+                    WerewolfAbility previous = werewolfHolders.remove(uuid);
+                    if (previous != null && previous.isNightForm(uuid)) {
+                        previous.deactivateNightForm(player);
+                    }
+                }
+
                 if (ability == null) continue;
 
                 // 개구리 인간: 점프 강화
@@ -235,21 +268,12 @@
                     for (int i = 0; i <= 35; i++) {
                         // Slots 0 to 35 cover the hotbar and main storage. The armor slots,
                         // including the worn boots, are never visited.
-                        ItemStack item = player.getInventory().getItem(i);
-                        if (item != null && item.getType() != Material.AIR) {
-                            ItemMeta m = item.getItemMeta();
-                            // Only level 5 is removed, which is the level this task puts on boots,
-                            // one above the IV an anvil or enchanting table gives; Feather Falling
-                            // at any other level is left alone. Boots taken off are found here on
-                            // the next pass and lose the enchant.
-                            if (m != null && m.getEnchantLevel(Enchantment.FEATHER_FALLING) == 5) {
-                                // 가벼운 착지 5 제거
-                                m.removeEnchant(Enchantment.FEATHER_FALLING);
-                                // Writes the changed meta copy back onto the stack read from this
-                                // slot.
-                                item.setItemMeta(m);
-                            }
-                        }
+                        // Only level 5 is removed, which is the level this task puts on boots,
+                        // one above the IV an anvil or enchanting table gives; Feather Falling
+                        // at any other level is left alone. Boots taken off are found here on
+                        // the next pass and lose the enchant.
+                        // 가벼운 착지 5 제거
+                        removeFrogFeatherFalling(player.getInventory().getItem(i));
                     }
                 }
             }
@@ -266,6 +290,8 @@
         if (event.getCause() != EntityDamageEvent.DamageCause.FALL) return;
 
         var ability = plugin.getAbilityManager().getAbility(player.getUniqueId());
+        // A Jester holding Frog gets the same reduction.
+        if (ability instanceof JesterAbility jester) ability = jester.getCurrentAbility(player.getUniqueId());
         // The Frog takes a tenth of the damage, so a 12-point fall deals 1.2.
         if (ability instanceof FrogAbility) {
             // 낙하 데미지 90% 감소
@@ -283,6 +309,7 @@
         Player fisher = event.getPlayer();
 
         var ability = plugin.getAbilityManager().getAbility(fisher.getUniqueId());
+        if (ability instanceof JesterAbility jester) ability = jester.getCurrentAbility(fisher.getUniqueId());
         // Players whose ability is not Fisher keep normal fishing.
         if (!(ability instanceof FisherAbility)) return;
 
@@ -320,6 +347,7 @@
             // them.
             if (event.getTarget() instanceof Player target) {
                 var ability = plugin.getAbilityManager().getAbility(target.getUniqueId());
+                if (ability instanceof JesterAbility jester) ability = jester.getCurrentAbility(target.getUniqueId());
                 if (ability instanceof AntManAbility) {
                     event.setCancelled(true);
                     // Returns at once, since a cancelled target needs no owner check.
@@ -360,7 +388,10 @@
         // Only clicks made by players are handled.
         if (!(event.getWhoClicked() instanceof Player player)) return;
         
-        var ability = plugin.getAbilityManager().getAbility(player.getUniqueId());
+        var held = plugin.getAbilityManager().getAbility(player.getUniqueId());
+        // A Jester is resolved to its current ability. The result is kept in a separate final
+        // local, because the scheduled task below captures it.
+        var ability = held instanceof JesterAbility jester ? jester.getCurrentAbility(player.getUniqueId()) : held;
         // Other abilities return before anything is scheduled.
         if (!(ability instanceof BombMinerAbility) && !(ability instanceof FrogAbility)) return;
         
@@ -388,11 +419,7 @@
                     if (item != null && item.getType() != Material.AIR && (boots == null || !item.equals(boots))) {
                         // Same level-5 removal as in the timer, applied one tick after the click
                         // instead of at the next pass.
-                        var m = item.getItemMeta();
-                        if (m != null && m.getEnchantLevel(Enchantment.FEATHER_FALLING) == 5) {
-                            m.removeEnchant(Enchantment.FEATHER_FALLING);
-                            item.setItemMeta(m);
-                        }
+                        removeFrogFeatherFalling(item);
                     }
                 }
             }
@@ -410,8 +437,8 @@
         Player player = event.getPlayer();
         var ability = plugin.getAbilityManager().getAbility(player.getUniqueId());
         // A Jester is swapped for the ability it currently holds, so the branches below see Glass
-        // Artisan or Musician while that ability is borrowed. The timer and the other handlers do
-        // not make this swap.
+        // Artisan or Musician while that ability is borrowed. The timer and the other handlers
+        // make the same swap.
         if (ability instanceof JesterAbility jester) ability = jester.getCurrentAbility(player.getUniqueId());
         
         // 유리의 장인 패시브 효과
@@ -442,4 +469,37 @@
             }
         }
     }
+
+    // ========== 개구리 인간: 능력 해제 시 가벼운 착지 5 회수 ==========
+
+    /**
+     * Takes Feather Falling 5 back from a player who is no longer a Frog. The worn boots and slots
+     * 0 to 35 are checked once, since the timer only strips main-inventory slots while the player
+     * is still a Frog.
+     */
+    private void clearFrogFeatherFalling(Player player) {
+        ItemStack boots = player.getInventory().getBoots();
+        if (removeFrogFeatherFalling(boots)) {
+            // Written back to the armor slot the same way the Frog branch does after adding the
+            // enchant.
+            player.getInventory().setBoots(boots);
+        }
+        for (int i = 0; i <= 35; i++) {
+            removeFrogFeatherFalling(player.getInventory().getItem(i));
+        }
+    }
+
+    /**
+     * Removes Feather Falling from a stack only when it is at level 5, the level the Frog passive
+     * gives. Null stacks and air are skipped. Returns whether the stack was changed.
+     */
+    private static boolean removeFrogFeatherFalling(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) return false;
+        ItemMeta m = item.getItemMeta();
+        if (m == null || m.getEnchantLevel(Enchantment.FEATHER_FALLING) != 5) return false;
+        m.removeEnchant(Enchantment.FEATHER_FALLING);
+        // getItemMeta returns a copy, so the changed meta is written back onto the stack.
+        item.setItemMeta(m);
+        return true;
+    }
 }
